The layer's size handling breaks at the edges. Building a layer with zero columns or rows gives a grid with no usable cell, where every lookup shows an error dialog reporting a maximum of -1. A negative size fails with a bare array exception. Painting trusts the graphics clip completely: with no clip set it crashes, and with a very large clip the range arithmetic can wrap and paint nothing. Invalid sizes should be refused at construction with a clear message. Painting should cope with a missing or oversized clip and paint exactly the cells that exist.

The constructor copies numCols and numRows into the fields and allocates the cell array with no check at all. A negative count fails inside the array allocation with a NegativeArraySizeException, which tells the caller nothing about grids. Zero is worse because it succeeds. new Layer(0, 5) allocates an array of zero columns, the fill loops do nothing, and the preferred size is zero pixels wide. Every later getCell call on that layer falls into the out-of-range branch and pops a dialog saying the maximum column is -1. A layer like that can never hold anything, so it is better refused where the mistake is made.

There is also an upper bound that is easy to overlook. The constructor computes the preferred size as _cols * Cell.WIDTH and _rows * Cell.HEIGHT in int, and paint uses the same product for refX to bring the origin back to the left edge. If either product overflows, the preferred size goes negative and the translation back to the left edge is wrong. I reject counts above Integer.MAX_VALUE divided by the cell dimension. That keeps both products in range everywhere they are used without touching those lines. Such a grid would probably exhaust memory first. The check still costs nothing and makes the limit explicit.

For the constructor I throw an IllegalArgumentException rather than following the getCell style of showing a dialog. The dialog-and-null pattern works for lookups because the caller can test for null. A constructor has nothing it can hand back, and a half-built layer would only move the failure somewhere less obvious. The message states the counts it was given, so the caller sees the offending values. Nothing else in the constructor changes. The existing comments about [col][row] indexing and the preferred size stay true.

Paint is the other place where size arithmetic meets input the layer does not control. It calls g.getClipBounds() and immediately reads clipBounds.x. Graphics returns null from getClipBounds when no clip has been set. Swing always sets one during normal repainting. A graphics context made for an offscreen image, for example to export the grid, usually has none, and paint would throw a NullPointerException on the first line. When there is no clip, the natural meaning is that everything may be drawn. So I substitute a rectangle covering the whole grid, computed from _cols and _rows times the cell dimensions rather than from the shared _size object. This does not depend on what anyone has done with the Dimension handed out by getPreferredSize.

The second paint problem is int overflow in the range computation. clipX2 is x plus width, and col2 adds Cell.WIDTH - 1 before dividing. A clip of x 0 and width Integer.MAX_VALUE gives clipX2 = 2147483647, and adding the rounding term wraps to a large negative number. col2 then comes out negative, the test col < col2 never holds, and the whole layer paints blank. Any clip that reaches near the top of the int range does the same, and so can x + width alone. I do the edge arithmetic in long so neither the sum nor the rounding can wrap. Keeping the existing formulas in int and patching just the rounding step would still leave x + width able to wrap.

After the division I clamp the results: col1 and row1 to at least 0, col2 and row2 to at most _cols and _rows. Then I cast back to int, which is safe once they sit inside the grid. The clamping is not needed for the membership test in the loop, since out-of-grid values simply never match. It is what makes the cast safe, and it states the intended range plainly. Negative coordinates still behave. A clip starting at x -45 gives -45 / WIDTH, truncated toward zero, then clamped to 0. A clip ending left of the grid rounds to 0 or below and clamps to 0, so nothing is painted. An inverted or zero-width clip leaves col2 at or below col1 and paints nothing, as today.

Ordinary clips do not change. The comment's example of a clip from x 45 to 95 still gives col1 1 and col2 4, so columns 1 to 3 are painted. Long division gives the same quotients as int division for values that fit, and the clamps do not bite inside the grid. The translate-per-column loop, refX and the row return are left alone. Their comments remain accurate, and refX can no longer overflow because the constructor guarantees the product fits. I extend the comment above the range computation to say the ends are held to the grid. I also add one line explaining the null-clip fallback.

I considered skipping the null clip by returning early, but that would silently draw nothing for an offscreen export, which is surprising. I also considered narrowing the loops to iterate only over col1 to col2 with direct translations. That is an optimisation, and it would rewrite the origin bookkeeping the comments describe, which this work does not need.

A test should pin down the following. Layer(0, 5), Layer(5, 0) and Layer(-1, 5) each throw IllegalArgumentException, and Layer(1, 1) still works. A column count just above Integer.MAX_VALUE / Cell.WIDTH is rejected. Painting into a graphics with no clip paints every cell without throwing. Painting with a clip of width Integer.MAX_VALUE paints every column, where today it paints none. The 45-to-95 clip still selects columns 1 to 3.

@@ -24,6 +24,19 @@
     public
     Layer(int numCols, int numRows)
     {
+        // A grid needs at least one cell each way, and its size in pixels has to fit in an int,
+        // since the preferred size and the origin arithmetic in paint are both int.
+        if (numCols <= 0 || numRows <= 0)
+        {
+            throw new IllegalArgumentException("Layer needs at least one column and one row: "
+                    + numCols + " columns, " + numRows + " rows");
+        }
+        if (numCols > Integer.MAX_VALUE / Cell.WIDTH || numRows > Integer.MAX_VALUE / Cell.HEIGHT)
+        {
+            throw new IllegalArgumentException("Layer too large to paint: "
+                    + numCols + " columns, " + numRows + " rows");
+        }
+
         _cols = numCols;
         _rows = numRows;
 
@@ -115,18 +128,26 @@
         // Only cells touching the clip rectangle are painted; the origin
         // of the graphics context is moved cell by cell across each row.
         Rectangle clipBounds = g.getClipBounds();
-        int clipX1 = clipBounds.x;
-        int clipX2 = clipX1 + clipBounds.width;
-        int clipY1 = clipBounds.y;
-        int clipY2 = clipY1 + clipBounds.height;
+        if (clipBounds == null)
+        {
+            // No clip is set, as on a fresh offscreen graphics, so the whole grid is painted.
+            clipBounds = new Rectangle(0, 0, _cols * Cell.WIDTH, _rows * Cell.HEIGHT);
+        }
+        // The edges are worked out in long, since a very large clip can push x + width, or the
+        // rounding below, past the int range.
+        long clipX1 = clipBounds.x;
+        long clipX2 = clipX1 + clipBounds.width;
+        long clipY1 = clipBounds.y;
+        long clipY2 = clipY1 + clipBounds.height;
         
         // The range of cells overlapping the clip: the start rounds down and the end rounds up and
         // is exclusive. A clip from x 45 to 95 gives col1 1 and col2 4, so columns 1 to 3 are
-        // painted.
-        int col1 = clipX1 / Cell.WIDTH;
-        int col2 = (clipX2 + Cell.WIDTH - 1) / Cell.WIDTH;
-        int row1 = clipY1 / Cell.HEIGHT;
-        int row2 = (clipY2 + Cell.HEIGHT - 1) / Cell.HEIGHT;
+        // painted. Both ends are then held to the grid, so a clip reaching past an edge paints
+        // only the cells that exist.
+        int col1 = (int) Math.max(0, clipX1 / Cell.WIDTH);
+        int col2 = (int) Math.min(_cols, (clipX2 + Cell.WIDTH - 1) / Cell.WIDTH);
+        int row1 = (int) Math.max(0, clipY1 / Cell.HEIGHT);
+        int row2 = (int) Math.min(_rows, (clipY2 + Cell.HEIGHT - 1) / Cell.HEIGHT);
         // The pixel width of a full row, used to bring the origin back to the left edge.
         int refX = _cols * Cell.WIDTH;
         for (int row = 0; row < _rows; row++)
